Resetting the live room counts does not hold if a fetch is still under way. When the late answer arrives, it puts the previous session's counts back and announces them, or its login failure stops the new session's refresh. Until then, new fetches are refused. After a reset, the earlier fetch should have no further effect, and a new one should be able to start at once.

reset zeroes liveCount and totalCount and removes the queued refresh message, but by its own description it leaves requesting alone. A request already sent therefore outlives it, and neither callback checks whether a reset has happened in between. A late success goes on to store its counts and post them as an event. A late 1100031 cancels whatever refresh is queued by then and posts a false event. NavigationFragment calls reset, probably when the session changes, while FocusListPresenter and KanFocusFragment read the counts straight from the fields, so a stale answer reaches the screen.

Take a request sent for one user that will answer with 3 live rooms out of 20. reset runs and both fields are 0. Today the answer then sets them back to 3 and 20, and a fetch for the next user tried in between is turned away because requesting is still true. With the new lines, the request carries serial 0, reset moves requestSerial to 1, and the answer returns at the first check, so the fields stay 0. The next user's fetch goes out at once with serial 1, and its answer is accepted.

Clearing requesting in reset would not be enough by itself: the old answer would still land, and it would also clear the flag that by then belongs to the newer request. That is why a stale callback has to return before it touches anything, requesting included. Comparing getKugouId at send time and at answer time is another option, but it misses the same user logging out and back in, and it ties the check to the account rather than to reset, which is what actually declares the old state void. A counter raised in reset covers both cases.

The 1100031 branch calls reset itself today. If it kept doing so, requesting would become false before the event is posted, and a listener that asks for a fresh count on that event could start another fetch, which the tail of onFailure would then mark as finished. So the branch only removes the refresh message; it already zeroes both counts and sets loginValid to false on its own. A listener that itself calls reset and then fetches during that event would now get through where it was refused before, so the listeners are worth checking for that.

One visible consequence is that a caller who starts a fetch and then resets no longer gets counts or an event from that fetch, and has to ask again. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be confirmed. Tests should pin a late success and a late 1100031 after reset, each leaving counts, events and the queued refresh untouched, and a second fetch that starts right after reset and stays marked as open when the first one answers.

@@ -3,8 +3,8 @@
  * total. It stores both in public fields and posts them as a CMyLiveRoomEvent on the default
  * EventBus. requestLiveRoomCount returns early while getKugouId is not positive or a request is
  * still open. A main-looper Handler fetches again every five minutes once a refreshMessageId
- * message is sent and setContext has been called. reset clears the counts and cancels the pending
- * refresh.
+ * message is sent and setContext has been called. reset clears the counts, cancels the pending
+ * refresh and gives up a request still open, so its answer is dropped and a new one can start.
  */
 package com.zaltatro.fanxing.main.livecount;
 
@@ -49,11 +49,17 @@
 		this.context = context;
 	}
 
+	// Raised by reset; a callback whose request carries an older value is ignored.
+	private int requestSerial = 0;
+
 	/**
-	 * Leaves requesting and both pending fields as they are; after the message is removed,
-	 * refreshes stop until refreshMessageId is sent again.
+	 * Gives up a request that is still open: its answer is ignored and a new request may start at
+	 * once. Leaves both pending fields as they are; after the message is removed, refreshes stop
+	 * until refreshMessageId is sent again.
 	 */
 	public void reset() {
+		requestSerial++;
+		requesting = false;
 		loginValid = true;
 		liveCount = 0;
 		totalCount = 0;
@@ -69,13 +75,19 @@
 		}
 
 		MyLiveRoomCountRequest request = new MyLiveRoomCountRequest(context);
-		// Cleared in each callback branch; until then every further call returns at the guard
-		// above.
+		// Cleared in each callback branch or by reset; until then every further call returns at
+		// the guard above.
 		requesting = true;
+		final int serial = requestSerial;
 		request.requestMyLiveRoomCount("follow", new MyLiveRoomCountRequest.Callback2() {
 
 			@Override
 			public void onSuccess(SMyLiveRoomCount result) {
+				// Sent before a reset: requesting may already belong to a newer request, so
+				// nothing is touched here.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A null result only clears the flag: the counts keep their old values and no
 				// event is posted.
 				if (result == null) {
@@ -93,11 +105,14 @@
 
 			@Override
 			public void onFailure(int errorCode, String error, ErrorResponse errorResponse) {
-				// reset sets loginValid back to true, so loginValid must be set to false after the
-				// reset call. This branch also cancels the refresh timer and posts a zero event
-				// marked false.
+				if (serial != requestSerial) {
+					return;
+				}
+				// This branch cancels the refresh timer and posts a zero event marked false. It
+				// does not call reset, which would clear requesting before the event is posted
+				// and let a listener start another request from inside it.
 				if (errorCode == 1100031 || errorCode == 1100031){
-					reset();
+					refreshHandler.removeMessages(refreshMessageId);
 					liveCount = 0;
 					totalCount = 0;
 					EventBus.getDefault().post(new CMyLiveRoomEvent(false, 0, 0));
